Starting a new cast load does not cancel the one before it, and neither does clearing the remote client. The loader keeps a field for the pending request subscription and a cleanup method that disposes it, but nothing ever stores a subscription there, so the cleanup does nothing. If a user picks one title and then another before the first asset arrives, both chains still reach the receiver. Whichever asset comes back last gets played, which may be the older title. Each load should supersede the earlier ones, so only the most recent request is ever sent to the receiver.

The loader builds a cold chain. It checks the purchase state, fetches the title, runs the decrypt service, fetches the video asset, and in a doOnNext builds a CastRequest and calls doLoad. A final map then emits true. Each load starts by calling cleanupRequest, and setRemoteClient(null) calls it as well. cleanupRequest disposes m_videoServiceSubscription and sets it to null, and the comments on the field and in setRemoteClient say this drops the pending request. Nothing in load ever assigns that field, though. The caller subscribes to the returned Observable, and the loader never sees that subscription, so cleanupRequest always finds null and returns. The cancellation the comments describe never happens.

The result is visible on the receiver. Take load("m-1001") followed by load("m-1002") while the first chain is still waiting on the asset service. Today both chains run to the end. Each builds its own request, each calls doLoad, and each emits true. The receiver is told to load both, in whatever order the assets arrive, so m-1001 can land after m-1002 and replace the title the user chose last. Clearing the remote client in the middle of a chain has the same gap: the chain keeps fetching and still reaches doLoad. Whether doLoad then sends anything depends on what it finds in the client field at that moment, and a client set again in between would receive the stale title.

I want two mechanisms that complement each other. The first makes the existing field work. I append doOnSubscribe to the end of the chain and record the Disposable it receives through a new trackRequest method. That Disposable belongs to the upstream flatMap chain, so disposing it stops the title, decrypt and asset calls that are still in flight. cleanupRequest already disposes whatever is stored, so once the field is filled, the next load and setRemoteClient(null) cancel the previous chain as the comments promise.

Disposal alone is not enough. The returned Observable can be subscribed after a newer load has been created, or the asset can arrive on another thread just as cleanupRequest runs. For those cases I add a generation counter, an AtomicLong. cleanupRequest increments it, and load takes its own value with incrementAndGet right after the cleanup. The chain captures that value. At the point where it would build the request, it asks isCurrentRequest whether the counter still holds that value. If not, it skips doLoad. A stale chain therefore never sends, whether or not it was disposed in time.

I considered making the counter the only mechanism, but then superseded chains would keep calling the title, decrypt and asset services for nothing. I also considered disposing only and drop the counter, but that leaves the unsubscribed-yet case and the cross-thread race open. Using both closes every case, and the comment-documented cleanup finally does real work. I also considered having doLoad report whether it sent anything, so the emitted value could reflect that. That would change a protected method's signature that subclasses may override, and it goes beyond superseding loads, so doLoad stays as it is.

A stale chain that still reaches the asset step has to emit something, because its subscriber is still listening. I merge the doOnNext and the trailing map into a single map. It returns false when the chain is no longer current, and otherwise builds the request, calls doLoad and returns true. For a current chain the order is unchanged: doLoad runs before true is emitted. The session token is still read at the moment the asset arrives, so that comment stays accurate. A chain that is disposed emits nothing at all, which is what disposal means in this library. The class comment needs a sentence describing both outcomes, because a caller can now observe either false or silence where it used to get true.

Walking the generations through the example makes the logic concrete. On a fresh loader, the first load's cleanup moves the counter from 0 to 1 and load takes 2. The second load's cleanup moves it to 3 and disposes the first subscription if one was tracked, and load takes 4. If the first chain was subscribed before the second load, its upstream is disposed and it never reaches the map. If it was not yet subscribed and is subscribed later, trackRequest sees 2 against a current value of 4 and does not track it. That chain then runs, compares 2 with 4 in the map, skips doLoad and emits false. The second chain compares 4 with 4, calls doLoad and emits true. With a single load and nothing interfering, as in the existing test that loads "m-1001" with a remote client set, the generation stays current and the emitted value is still true.

setRemoteClient(null) goes through cleanupRequest, so it both disposes the tracked chain and bumps the counter. A chain that survives the disposal race sees a stale generation and sends nothing, even if a new client is set before its asset arrives. Setting a non-null client still does not touch the running chain. That is intended: the current load should reach the new receiver.

Once a chain ends, the stored Disposable should not linger. I add doFinally after doOnSubscribe and have it call releaseRequest with the chain's generation. releaseRequest clears the field only while that generation is still current, so a finishing old chain cannot clear a newer chain's subscription. doFinally also fires on disposal. When cleanupRequest disposes inside its synchronized block, it disposes the upstream Disposable that doOnSubscribe received, so the doFinally further down the chain does not run at that point. The counter has already moved on by then, so a release for that chain would do nothing.

Thread safety matters because the subscription, the asset callback and setRemoteClient can each come from different threads. The counter is atomic. trackRequest and releaseRequest are synchronized on the loader, and cleanupRequest now takes the same lock around its check, dispose and clear, so two threads cannot both dispose and swap the field. There is one race left: load reads the counter after its own cleanup, and another load can increment it in between. In that case the earlier-started load simply becomes stale at once, which matches the rule that the most recent load wins.

One more edge case is the same returned Observable being subscribed twice. Both subscriptions share a generation, so trackRequest disposes the older subscription when the newer one arrives, as long as the two are different objects. Only the latest subscription can send. That fits the same rule and keeps the receiver from getting duplicate load calls for one request.

Apart from the new import for AtomicLong, nothing new comes in. doOnSubscribe and doFinally belong to the reactive library the file already uses, and the remaining pieces are small protected methods in the class itself. The builder, the purchase-state switch and the service calls all stay as they are. So do the public signatures of load and setRemoteClient, which the dependency module and the cast media manager factory rely on.

A test should pin down the supersede behaviour directly. Create two loads, subscribe to the first only after creating the second, and let both assets resolve. The first should emit false, the second true, and the receiver should see exactly one load call. A second case subscribes to a load, calls setRemoteClient(null) before the asset service answers, and checks that the asset step is never reached. A third keeps the current single-load expectation of true, so the common path cannot regress.

@@ -4,7 +4,9 @@
  * the video asset, and sends a CastRequest to the remote client. Instances come from Builder,
  * which copies in the five services. The remote client is set separately through setRemoteClient
  * and can change or be cleared between loads. The returned Observable emits true once the load
- * call has been sent to the receiver.
+ * call has been sent to the receiver. A newer load, or clearing the remote client, disposes the
+ * subscription of the previous load; a superseded chain that still receives its asset sends
+ * nothing and emits false instead.
  */
 package com.fenvera.cast;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CastMediaLoader implements ICastMediaLoader<String> {
 
     // Members
@@ -38,9 +42,16 @@
 
     /**
      * Disposed and cleared by cleanupRequest at the start of each load and when the remote client
-     * is removed.
+     * is removed. Holds the subscription of the most recent load, stored by trackRequest when the
+     * returned Observable is subscribed and released again when that chain ends.
      */
     protected Disposable m_videoServiceSubscription;
+
+    /**
+     * Incremented by cleanupRequest and by every load call; a chain only sends its request while
+     * the value it captured in load is still current.
+     */
+    protected final AtomicLong m_requestGeneration = new AtomicLong();
 
     /**
      * Read once per doLoad call; while it is null, the service chain still runs but nothing is
@@ -58,7 +69,8 @@
 
     @Override public void setRemoteClient(RemoteMediaClient remoteMediaClient) {
 
-        // Removing the client also drops any pending request subscription.
+        // Removing the client also drops any pending request subscription and makes any chain
+        // that is still running skip its load call.
         if(remoteMediaClient == null)
             cleanupRequest();
 
@@ -72,8 +84,12 @@
         // The request resource is the title id passed to the title service.
         final String id = request.resource;
 
-        // Releases any earlier subscription before a new chain is built.
+        // Stops any earlier chain and marks it stale before a new chain is built.
         cleanupRequest();
+
+        // Captured so that this chain can tell whether a newer load or the removal of the remote
+        // client has superseded it by the time its asset arrives.
+        final long generation = m_requestGeneration.incrementAndGet();
 
         //-- Subscription
 
@@ -113,7 +129,12 @@
 
                         //-- Load
 
-                        .doOnNext(asset -> {
+                        .map(asset -> {
+
+                            // A chain that a newer load or the removal of the remote client has
+                            // superseded sends nothing and reports false instead.
+                            if(!isCurrentRequest(generation))
+                                return false;
 
                             // The session token is read again at this point, so the request
                             // carries whatever token the session holds when the asset arrives.
@@ -124,19 +145,21 @@
 
                             doLoad(req);
 
+                            // true is emitted only after doLoad has been called for the asset.
+                            return true;
+
                         })
 
-                        //-- Success
-
-                        .map(asset -> {
-                            // doOnNext has already run by this point, so true is emitted only
-                            // after doLoad has been called for the asset.
-                            return true;
-                        })
-
                 );
 
-            });
+            })
+
+            //-- Tracking
+
+            // The subscription is kept so that the next load or the removal of the remote client
+            // can dispose it; it is released again once the chain ends.
+            .doOnSubscribe(subscription -> trackRequest(generation, subscription))
+            .doFinally(() -> releaseRequest(generation));
 
     }
 
@@ -144,11 +167,50 @@
 
     protected void cleanupRequest() {
 
-        if(m_videoServiceSubscription != null)
-        {
+        // Any chain built before this point is stale from now on, even one that has not been
+        // subscribed yet.
+        m_requestGeneration.incrementAndGet();
+
+        synchronized(this)
+        {
+            if(m_videoServiceSubscription != null)
+            {
+                m_videoServiceSubscription.dispose();
+                m_videoServiceSubscription = null;
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether no later load or cleanup has happened since the chain that captured this
+     * generation was built.
+     */
+    protected boolean isCurrentRequest(long generation) {
+
+        return m_requestGeneration.get() == generation;
+
+    }
+
+    protected synchronized void trackRequest(long generation, Disposable subscription) {
+
+        // A chain subscribed after it was superseded is not tracked; its guard makes it emit false.
+        if(!isCurrentRequest(generation))
+            return;
+
+        // Subscribing to the same load twice keeps only the latest subscription.
+        if(m_videoServiceSubscription != null && m_videoServiceSubscription != subscription)
             m_videoServiceSubscription.dispose();
+
+        m_videoServiceSubscription = subscription;
+
+    }
+
+    protected synchronized void releaseRequest(long generation) {
+
+        // A finishing stale chain must not clear the subscription of a newer one.
+        if(isCurrentRequest(generation))
             m_videoServiceSubscription = null;
-        }
 
     }
 
